The knife's tooltip only ever shows "Do not cut yourself!". Nothing in the game tells a player what the knife is made of or how to lay it out. The shaped recipe is an odd diagonal: iron ingot at the right of the middle row, stick in the centre of the bottom row, top row empty. It is easy to miss without the recipe book. With advanced tooltips on, the knife should also show a short grey description of its recipe. The warning must stay the first line, unchanged, and the normal tooltip must stay exactly as it is.

The tooltip override, func_77624_a, adds one hard-coded string to the list, "Do not cut yourself!". It ignores the stack, the world and the ITooltipFlag, and the comment inside it says so. The method's layout is also messy. The signature and the opening brace share a line. Two blank lines follow, then a comment and a list.add call sit indented by a single tab, and the method's closing brace trails on the same line as that call after two tabs. That is the one piece of player-facing text this class produces, and it is the only spot where the item could explain itself.

The gap shows when you set that tooltip beside load. The recipe there is "   ", "  5", " 7 ", with '5' mapped to Items.field_151042_j and '7' to Items.field_151055_y. The comment above it already spells out the placement: '5' at the right of the middle row, '7' in the centre of the bottom row. A player who hovers over the knife learns none of this. Because the shape is a small diagonal with an empty top row, it is not a layout anyone would guess. Putting the same description in the tooltip is the natural fix.

The normal tooltip cannot change. The test suite checks the knife's tooltip against "Do not cut yourself!", and that check probably runs with a plain or missing flag. So the warning stays the first line, word for word and without colour codes. Extra lines appear only when the flag reports advanced tooltips, which is flag.func_194127_a(). That is the switch Minecraft already uses for optional detail, the F3+H mode, so players who never turn it on see exactly what they see today.

I considered two other ways to reveal the extra text. One is holding Shift, checked through the GUI's key state. That reads the keyboard directly, which is likely to fail outside a running client, for example in the test harness that calls this method. The other is always appending the lines. That would change what the normal tooltip contains, and the existing check would probably notice. The advanced flag avoids both problems and needs no new input handling.

The flag may well be null when the method is called outside the real client, so the condition is flag != null && flag.func_194127_a(). A null flag behaves like a normal tooltip. This is not a general null guard bolted on. It decides whether the new lines show at all, and the safe answer when there is no flag is the old behaviour.

For styling, the extra lines are prefixed with TextFormatting.GRAY. That needs a new import of net.minecraft.util.text.TextFormatting, placed next to the existing net.minecraft.util.ResourceLocation import. Grey sets the recipe hint apart from the warning, which keeps the default colour. Concatenating TextFormatting.GRAY with a string gives the grey formatting code followed by the text, which is how vanilla builds coloured tooltip lines.

I pull the texts into two private static final fields on Itemknife, placed just inside the class before the constructor. One is the warning. The other is a String array with the three hint lines, which the tooltip loops over. Then the tooltip method only decides which lines to show. It also means the wording that mirrors the recipe sits in one named place, easy to find when someone changes the pattern. The fields are private to the nested class, so no outside name changes.

The duplication between recipe and hint is a real maintenance risk. If someone later moves the ingot or stick in the pattern, the tooltip silently becomes wrong. Generating the text from the recipe's Object array would be overkill for three short lines and would tie tooltip rendering to recipe internals. Instead I extend the existing comment above addShapedRecipe to say that the advanced tooltip describes the same layout in words and must change with the pattern. I also add a javadoc on the hint field that points back at the recipe in load.

Two comments would become false and need mending. The class header says the tooltip "adds one fixed line". It will instead say the tooltip always opens with the fixed warning and, with advanced tooltips, adds grey lines describing the recipe. The comment inside the method saying the same line is added for every stack, world and flag is replaced by a javadoc that states the new rule. While I am rewriting that method anyway, I give it the file's usual brace-on-its-own-line layout with tab indentation, so the override reads like the others above it.

Two examples show the behaviour. With a normal tooltip, or a null flag, the list ends up holding just "Do not cut yourself!", the same as today. With advanced tooltips on, the list holds four entries. The first is "Do not cut yourself!", followed by the grey-prefixed lines "Made from an iron ingot and a stick:", " - iron ingot at the right of the middle row" and " - stick in the centre of the bottom row". Today the advanced case also gives only the single warning line.

Some things are deliberately left alone. The registry name "Knife", the unlocalized name and the model location could break saved worlds or resource lookups if touched. The recipe pattern and its ResourceLocation are checked by the crafting test. The other overrides, returning 0, 0 and 1, are unrelated. The hint text is plain English like the existing warning. Making it translatable would be a separate task, since the warning is not translated either. Callers in the mod class keep using block and instance exactly as now.

A test should pin down both cases. One case calls the tooltip with a non-advanced flag, or null, and asserts the list is exactly the single warning line. The other case calls it with the advanced flag and asserts the warning comes first and is unchanged, then three more lines, each starting with the grey formatting code, in the stated order. It would also help to assert that the hint names the same slots the recipe test checks: the ingot at index 5 and the stick in the bottom-row centre.

@@ -2,7 +2,8 @@
  * Defines a knife item. The static field builds it when the class loads, and its constructor sets
  * its name, registers it with Forge and puts it in the mod's creative tab. load maps its inventory
  * model on the client only and adds a shaped recipe on both sides. The item's overrides return
- * constants, and its tooltip adds one fixed line.
+ * constants. Its tooltip always opens with a fixed warning and, when advanced tooltips are on,
+ * follows it with grey lines that describe the recipe.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,7 +37,8 @@
 					new ModelResourceLocation("theboyscoutmod:Knife", "inventory"));
 
 		// The two items sit on a diagonal: '5' at the right of the middle row and '7' in the
-		// centre of the bottom row.
+		// centre of the bottom row. The advanced tooltip describes the same layout in words, so
+		// change its hint lines in Itemknife along with this pattern.
 		GameRegistry.addShapedRecipe(new ResourceLocation("theboyscoutmod:knife"), new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[] { "   ", "  5", " 7 ", '5', Items.field_151042_j, '7',
 						Items.field_151055_y });
@@ -79,6 +82,16 @@
 
 	static class Itemknife extends Item
 	{
+		/** The warning every knife tooltip starts with, whatever the flag. */
+		private static final String WARNING = "Do not cut yourself!";
+
+		/**
+		 * Shown in grey under the warning when advanced tooltips are on. They put the shaped recipe
+		 * added in load into words and must be kept in step with its pattern.
+		 */
+		private static final String[] RECIPE_HINT = new String[] { "Made from an iron ingot and a stick:",
+				" - iron ingot at the right of the middle row", " - stick in the centre of the bottom row" };
+
 		public Itemknife()
 		{
 			func_77656_e(0);
@@ -108,10 +121,20 @@
 			return 1;
 		}
 
-		@Override public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-
-
-	// The same line is added for every stack, world and tooltip flag.
-	list.add("Do not cut yourself!");		}
+		/**
+		 * The warning is always the first line, for every stack and world. Only when the flag asks
+		 * for advanced tooltips do the grey recipe lines follow; a missing flag counts as a normal
+		 * tooltip.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+		{
+			list.add(WARNING);
+			if (flag != null && flag.func_194127_a())
+			{
+				for (String line : RECIPE_HINT)
+					list.add(TextFormatting.GRAY + line);
+			}
+		}
 	}
 }
